The start command can only tap views, so a screen whose next step needs a filled-in field cannot be taken further. Let an entry of -Dclicks written name=text put that text into the named field, in sequence with the taps. Plain names keep tapping; text cannot contain a comma.

Today every non-blank entry of -Dclicks goes the same way: its whole string is printed after "-- tap", looked up as a view id, and the view found is clicked. A form that needs input before its button does anything useful therefore can't be driven from the command line. The property is already an ordered list with a settle() after each step, which is exactly what filling in a form needs: type, let listeners run, then tap.

I extend the entries of -Dclicks instead of reading a second property. A separate property would lose the order between typing and tapping, and would probably also have to be passed on by the build script, which I would have to check. The name=text form matches how -Dextras already writes its values. Since "=" can't be part of a resource name, no entry that works today changes meaning. With -Dclicks=message=Hello,send, the present lines print "-- tap message=Hello", find no such id, and firstNotNullOf throws. The new lines print "-- type \"Hello\" into message", set the field to Hello, settle, and then print "-- tap send" and click as before.

Only the first "=" separates, so note=a=b enters a=b, and an entry such as message= clears the field. The list is split on commas first, so text can't contain one; the class comment says so instead of my inventing an escape. The cast to EditText is deliberate: writing into a label would show a state no user can reach, so that should fail at once. The step is still printed before the lookup, so a misspelt name remains easy to spot in the output.

setText replaces the whole content in one go and notifies text watchers, but it neither moves focus nor sends key events, so a screen that reacts to those won't notice. That is acceptable for a start command. A check should pin down that a plain name still clicks, that a field holds its text before the following tap runs, that an empty value clears it, and that a second "=" survives in the text.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -23,8 +24,9 @@
  * The start command (README): starts the stand-in server, launches the screen named by -Dscreen
  * (an activity of the manifest) with the extras of -Dextras ("name:type=value,...", type int,
  * bool, map or string), signed in as the user of -Duser (60 by default) with the role of -Drole
- * (1, a student, by default; 3 for a tutor), taps the views named by
- * -Dclicks, and prints what the screen shows.
+ * (1, a student, by default; 3 for a tutor), works through the steps of
+ * -Dclicks ("name" taps the view of that name, "name=text" puts the text, which cannot contain a
+ * comma, into the field of that name), and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreen {
@@ -52,9 +54,16 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<FragmentActivity>, intent).setup().get()
         settle()
-        System.getProperty("clicks")?.split(",")?.filter { it.isNotBlank() }?.forEach { id ->
-            println("-- tap $id")
-            windows(activity).firstNotNullOf { it.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName)) }.performClick()
+        System.getProperty("clicks")?.split(",")?.filter { it.isNotBlank() }?.forEach { step ->
+            val id = step.substringBefore("=")
+            val text = if ("=" in step) step.substringAfter("=") else null
+            println(if (text == null) "-- tap $id" else "-- type \"$text\" into $id")
+            val view = windows(activity).firstNotNullOf { it.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName)) }
+            if (text == null) {
+                view.performClick()
+            } else {
+                (view as EditText).setText(text)
+            }
             settle()
         }
         windows(activity).forEach { print(it, "") }
